The shop info dialog shows the shop's address only as static text. A customer who wants to visit the shop has to copy or retype it into a map app by hand. Tapping the address should open it in an installed map application, searched by the address text without its HTML markup. The address should look tappable only when this can actually work. When the address is blank, or no application can show a map, it should stay plain text as it is today. The rest of the dialog should behave as it does now.

Today `init` renders the address once with `shopadress.setText(Html.fromHtml(shopaddress.trim()))` and does nothing more with that view. It has no click listener and no visual hint, so the address is a dead end. The dialog's whole job is to present a shop to a customer, and the address is the part a customer is most likely to act on. Opening it in a map app is the obvious next step, and the platform already supports it through an `ACTION_VIEW` intent with a `geo:` URI.

The address string is HTML, since it goes through `Html.fromHtml` for display. I can't hand the raw string to a map search, because tags such as `<b>` or `<br>` would become part of the query. So I derive a plain-text form by running the same `Html.fromHtml(shopaddress.trim())` and calling `toString().trim()` on it. The outer trim matters because `fromHtml` can leave trailing newlines after block elements. I keep this in a field, `plainAddress`, so the click handler and the availability check build the same query.

For the query I use `geo:0,0?q=` followed by `Uri.encode(plainAddress)`. The `0,0` coordinate with a `q` parameter tells map applications to search for the text rather than centre on a point. Encoding is needed because addresses contain spaces, commas and sometimes `#`, which would otherwise break the URI. For example, an address of `<b>12 Main St</b>` is shown bold as today. With the change, a tap builds `geo:0,0?q=12%20Main%20St`. Under the current lines, the same tap does nothing at all.

I considered making the whole dialog or the logo the tap target. The address view is where the user's eye already is, and it is the text being acted on, so it is the natural target. Another option is to copy the address to the clipboard. But that still leaves the user to open a map app and paste, which is exactly the friction this is meant to remove.

There are two edge cases. First, the address can be blank. The constructor's comment only promises it is not null, and an empty string or markup with no text is possible. In that case `plainAddress` has length zero, and I leave the view non-clickable with no underline, so nothing invites a tap. Second, the device may have no application that handles `geo:` URIs. I check this up front with `resolveActivity(mActivity.getPackageManager())`. If it returns null, the view likewise stays plain. That way the underline is an honest signal.

A map application could still be uninstalled between showing the dialog and the tap. So `openAddressInMap` wraps `startActivity` in a catch for `ActivityNotFoundException` and simply does nothing. I don't add a toast or any error text, because the file has no user-facing error messages and I don't want to invent wording or a string resource that may not exist.

For the visual hint I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags rather than replacing them. That keeps whatever the layout sets, such as anti-aliasing. Registering the `View.OnClickListener` makes the view clickable as a side effect, so I don't need a separate `setClickable(true)`. In the two fallback paths I set clickable to false explicitly, so the view's state is clear regardless of the layout's defaults.

I start the activity through `mActivity` rather than `getContext()`. The dialog already keeps the `Activity` for `runOnUiThread`, and starting from an activity avoids needing `FLAG_ACTIVITY_NEW_TASK`. The dialog stays open after the tap. When the user comes back from the map app, they return to the same shop info, which seems the least surprising behaviour.

Nothing about the constructor signature, the window sizing or the logo loading changes. The existing caller in the theme activity keeps passing the intro, logo URL and address exactly as now. The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `View`, all from the platform. I also extend the class's header comment to describe the tap behaviour, so it does not understate what the dialog does.

A test should pin down three things. With a non-blank address and a resolvable map intent, clicking the address should start an `ACTION_VIEW` intent whose data is the encoded `geo:0,0?q=` URI built from the plain text. The dialog tests probably run under Robolectric, where `resolveActivity` returns null unless a handler is registered, so the test has to register one first. Also, an address of `<p></p>` should leave the view non-clickable and without the underline flag. Finally, with no handler registered, the view should stay plain and a click should start nothing.

@@ -2,15 +2,22 @@
  * Shows a shop's HTML description and address, together with its logo, in a centered dialog sized
  * from the screen. The logo is loaded through the image framework. If the image is already
  * downloaded it is shown at once. Otherwise setAdImage registers a callback that calls setAdImage
- * again on the UI thread when the download finishes.
+ * again on the UI thread when the download finishes. When the address has text and a map
+ * application is installed, the address is underlined and tapping it searches for it in that
+ * application.
  */
 package com.android.infinit.weddingdressphone.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +42,10 @@
 	private String shoplogourl;
 	private ImageView shoplogo;
 	private String shopaddress;
+	/**
+	 * The address as plain text, without its HTML markup, used as the map search query.
+	 */
+	private String plainAddress;
 	private Bitmap mBitmap;
 	/**
 	 * Holds the URLs for which a retry callback is already registered, so repeated calls do not
@@ -71,9 +82,45 @@
 		
 		shopinfo.setText(Html.fromHtml(shopInforesult.trim()));
 		shopadress.setText(Html.fromHtml(shopaddress.trim()));
+		setupAddressLink();
 		
 		NetworkImage myNetworkImage = new NetworkImage(shoplogourl, "jpg", false);
 		setAdImage(shoplogo, myNetworkImage, 200, 200);
+	}
+	
+	/**
+	 * Makes the address view open a map application when it is tapped. The view stays plain and
+	 * non-clickable when the address has no text or when no installed application can show it.
+	 */
+	private void setupAddressLink() {
+		plainAddress = Html.fromHtml(shopaddress.trim()).toString().trim();
+		if (plainAddress.length() == 0) {
+			shopadress.setClickable(false);
+			return;
+		}
+		if (buildMapIntent().resolveActivity(mActivity.getPackageManager()) == null) {
+			shopadress.setClickable(false);
+			return;
+		}
+		shopadress.setPaintFlags(shopadress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		shopadress.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
+	}
+	
+	private Intent buildMapIntent() {
+		// "geo:0,0?q=" asks the map application to search for the text instead of a coordinate.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(plainAddress)));
+	}
+	
+	private void openAddressInMap() {
+		try {
+			mActivity.startActivity(buildMapIntent());
+		} catch (ActivityNotFoundException e) {
+			// The map application went away after the dialog was shown; the tap does nothing.
+		}
 	}
 	
 	/**
